The date/time picker exposed to JavaScript always ties its string format to `selectMode`. For example, mode 3 only accepts and returns "yyyy-MM-dd". A screen that stores dates as "yyyy/MM/dd", or that wants day-only wheels but a full timestamp string back, has to convert values on both sides of every call. A date in the wrong shape probably fails to parse, and then the picker silently never opens.

Callers should be able to supply their own date format in the options. That format should govern both the incoming minDate, maxDate and selectDate strings and the returned value, while `selectMode` still decides which wheels are shown. A missing, empty or invalid format must behave exactly as today.

Today `showDateTimePicker` reads `selectMode` from the options and passes it to `setSelectMode`. That method does two things at once: it sets the wheel mask on the `TimePickerBuilder` and it returns a pattern string. The result goes straight into the `pattern` field. That field is then used to parse minDate, maxDate and selectDate, and later the selection listener uses it to format the confirmed date. So the visual layout and the textual format are welded together. A JavaScript caller has no way to get day wheels with a slash-separated string, or a year-only wheel with a full date back.

The cost of that coupling shows up in the failure path. If a caller passes selectDate in any shape other than the mode's pattern, `DateUtils.parseTime` is given a mismatched pattern. It probably throws, since it most likely wraps `SimpleDateFormat`. The whole runnable is inside one try/catch that only prints the stack trace. The result is no picker and no callback, with nothing surfaced to JavaScript. Making callers reshape strings to match a hidden per-mode convention is the awkward part worth removing.

What I want is an optional "format" key in the options map. When it is present, non-empty and a valid pattern, it replaces the mode's pattern for everything that touches strings. `selectMode` keeps full control over the wheels. I am keeping the existing `pattern` field as the single carrier, because the listener already reads it at selection time. Storing the resolved value there means the parse step and the format step automatically agree, and the listener needs no change beyond its comment.

I considered letting `setSelectMode` take the options and return the override itself. That mixes two jobs further, and `setSelectMode`'s documented contract is "returns the pattern for exactly those fields". That contract should stay true. A separate private helper, `resolvePattern(options, modePattern)`, keeps `setSelectMode` untouched and makes the precedence obvious at the call site, which becomes `pattern = resolvePattern(options, setSelectMode(selectMode, pvTime))`. I also considered a separate output-only format. However, splitting input and output formats would reintroduce exactly the mismatch problem for minDate and selectDate, so one format for both is simpler and consistent with how the field already works.

Validation matters because the format comes from JavaScript. The helper falls back to the mode pattern whenever the map is null, the key is absent, or the string is empty. It also probes the format with `new SimpleDateFormat(format)`, which throws `IllegalArgumentException` for an illegal pattern letter. In that case it prints the stack trace, the same way the file already handles errors, and returns the mode pattern. Without the probe, a typo in the format would fail every parse and make the picker vanish again, which is the behaviour I am trying to get away from. This requires importing `java.text.SimpleDateFormat`. I check `hasKey` before `getString`, mirroring how `selectMode` is read, so a missing key cannot raise.

Examples make the difference concrete. Take mode 3 with no format and selectDate "2021-03-04". Both now and afterwards, the pattern is "yyyy-MM-dd", the picker opens on 4 March 2021, and confirming returns "2021-03-04". Now take mode 3 with format "yyyy/MM/dd" and selectDate "2021/03/04". Today the format key is ignored, and parsing "2021/03/04" with "yyyy-MM-dd" probably fails, so nothing is shown. With the new lines the pattern becomes "yyyy/MM/dd", the date parses, the day wheels open on 4 March 2021, and confirming returns "2021/03/04".

The invalid case is mode 3 with format "yyyy-qq". The letter q is not a legal `SimpleDateFormat` pattern character, so the probe throws. The pattern stays "yyyy-MM-dd" and the call behaves exactly as it does today. Default behaviour is untouched for every existing caller: without the key, `resolvePattern` returns exactly what `setSelectMode` returned. The only registration of the module simply constructs it, so nothing outside the file needs to change.

One edge case is a format that names fields the chosen mode hides, such as mode 3 with "yyyy-MM-dd HH:mm". The returned hours and minutes then come from whatever the picker's date carries for the hidden wheels. That is probably the time taken from selectDate, or from the current time when selectDate is absent. I consider that acceptable and in fact useful, but the field comment should say the format replaces the mode pattern, so nobody assumes the wheels adapt to it.

The shared `pattern` field can still be overwritten by a second call before the first picker is confirmed. That is true today and is not something this option changes. I leave it alone rather than widen the scope. I do update the comments that the change would make incomplete: the field's Javadoc, the note above the listener, and the note above the pattern assignment. They should now say that the format option can take the mode's place.

A test should pin down four things: absent, empty and invalid formats each yield the mode pattern; a valid format is used for parsing selectDate, minDate and maxDate; the callback receives the date formatted with the custom pattern; and the wheel mask for a given `selectMode` is identical with and without a format.

@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,8 +36,10 @@
     /**
      * Each showDateTimePicker call overwrites this field, and the selection listener reads it when
      * the user confirms. So the incoming date strings and the returned string both follow the
-     * format of the chosen selectMode. For example, mode 3 expects minDate in day-only form and
-     * also returns a day-only string.
+     * format of the chosen selectMode, unless the caller passes a non-empty, valid "format"
+     * option, which then takes its place. For example, mode 3 expects minDate in day-only form and
+     * also returns a day-only string, while mode 3 with format "yyyy/MM/dd" expects and returns
+     * slash-separated days. The format never changes which wheels are shown.
      */
     private String pattern = "yyyy-MM-dd HH:mm";
 
@@ -58,7 +61,8 @@
                 try {
                     final BaseActivity baseActivity = ActivityStackUtils.getTopBaseActivity();
                     // The listener formats the chosen Date with whatever the pattern field holds
-                    // at selection time, not a copy taken at build time.
+                    // at selection time, not a copy taken at build time. That is either the mode
+                    // pattern or the caller's format option.
                     TimePickerBuilder pvTime = new TimePickerBuilder(baseActivity, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
@@ -78,8 +82,9 @@
                         selectMode = options.getInt("selectMode");
                     }
                     // The pattern must be set before any date string is parsed, because parsing
-                    // uses it.
-                    pattern = setSelectMode(selectMode, pvTime);
+                    // uses it. selectMode still decides the wheels, while an optional format
+                    // replaces only the pattern used for parsing and for the returned string.
+                    pattern = resolvePattern(options, setSelectMode(selectMode, pvTime));
                     String minDate = null;
                     if (options != null) {
                         minDate = options.getString("minDate");
@@ -125,6 +130,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the caller's "format" option when it is present, non-empty and a valid date pattern,
+     * and otherwise the pattern chosen by selectMode. An invalid format is reported and ignored,
+     * so a typo cannot stop the picker from appearing.
+     */
+    private String resolvePattern(ReadableMap options, String modePattern) {
+        if (options == null || !options.hasKey("format")) {
+            return modePattern;
+        }
+        String format = options.getString("format");
+        if (TextUtils.isEmpty(format)) {
+            return modePattern;
+        }
+        try {
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return modePattern;
+        }
+        return format;
     }
 
     /**
